The column builder writes template spans in three separate places: painted templates, standing structures and captured trees. Each copy walks the spans, clips them one level under the world top, skips spans the column has already passed, and fills the gaps with water or air. The only differences are a height offset and whether a fluid is given. Any fix to the clipping or gap rules has to be made three times, and the copies can drift apart. All three cases should share one way of writing spans, and every column should come out exactly as it does today.

The builder fills a column from the bottom up and keeps a cursor, `top`, that marks the next unwritten height. Three kinds of template can stand on that cursor. Painted templates go through `addPainted`. Structures found by `StructureCover` go through `addStructure`. Captured tree templates, which include the frozen ocean ice columns, go through `addCapturedTree`. Each method holds its own loop over `spans()`, and the three loops are the same algorithm.

That algorithm goes like this. For every span it works out a bottom and a top in column heights and clips the top to `worldHeight - 1`. If the clipped top does not rise above the cursor, the span is skipped. If the span starts above the cursor, the gap is filled first. When a fluid is given, water goes in up to the lower of the span bottom and `fluidTop`, and air fills whatever remains. Then the span's block is written from the cursor to the clipped top, and the cursor moves there.

The copies differ in only two ways. `addPainted` uses the span heights as they are, so its offset is zero. `addStructure` and `addCapturedTree` add a base, either `structureBase[0]` or `canopy.templateBase`. `addStructure` also has no fluid branch and always fills gaps with air. That is the same as the fluid-aware loop called with a null fluid, because the water branch is guarded by `fluid != null`. `addCapturedTree` also puts a snow layer on top after the loop. That step is specific to trees and belongs to that method.

The weakness is plain. The clipping bound, the skip test and the gap-filling rules are written out three times, each about twenty lines long. If someone changes how spans are clipped at the world top, or lets structures sit in water later, they have to find and update all three copies. Otherwise a painted template, a structure and a tree that share a column stop agreeing on how gaps are filled.

I will pull the loop into one private method. It takes the template column, a base offset, the current top, the world height, the biome, an optional fluid and the fluid top, and it returns the new cursor. The painted case calls it with base 0. The structure case calls it with its base, a null fluid and `top` as the unused fluid top. The captured tree case calls it with `canopy.templateBase` and its own fluid arguments, and then keeps its snow step.

I also considered keeping `addPainted` and `addStructure` as thin one-line wrappers around the shared method. They would be delegations with nothing of their own, and each would only restate an argument list. Both are private and used only from `build`, so I would rather call the shared method directly from the two painted sites and the structure site. The arguments show the difference: base 0 for painted templates, null fluid for structures. `addCapturedTree` stays a method because it adds the snow cap and `addTrees` dispatches to it. The comment in `build` about a base of 0 making `addCapturedTree` use the ice column's heights unchanged also stays true.

Nothing else in the program uses these methods. `SeedTerrain` only builds an `OverworldColumns` and calls `build`, and that signature does not change. The sequence of `column.add` calls does not change either, so the spans a caller gets back are the same.

Some details need care. The old `addStructure` computed `bottom = base + span.bottom()` and `spanTop = Math.min(worldHeight - 1, base + span.top())`. With base 0 the shared method gives the `addPainted` expressions exactly. With `canopy.templateBase` it gives the `addCapturedTree` expressions exactly. For structures, the extra `submerged` computation is harmless: `Math.min(bottom, fluidTop)` is computed but never used when fluid is null, and the air branch then runs just as before.

Snow on captured trees tests `cursor > top` after the loop, to check that some span was actually written. With the loop moved out, `addCapturedTree` assigns the helper's return value to `cursor` and runs the same test against the same `top` argument. A template whose spans all lie below the cursor still gets no snow. One that reaches the world top still gets none, because of `cursor + 1 < worldHeight`.

Here is an example with a structure. Take base 70, top 71, and a single stone span from 0 to 3. The shared method gives bottom 70 and spanTop 73. Since 73 > 71 the span counts. The bottom does not exceed the cursor, so no gap is written, stone goes from 71 to 73, and the method returns 73. The old `addStructure` did exactly this.

Here is a painted template under water. Take waterTop 62, top 50, and one span from 55 to 60. The gap 50..55 lies below `fluidTop`, so `addWater` runs over 50..55. Its litBottom clamps `62 - 15 = 47` into 50..55 and gives 50. That produces a band 50..54 with sky light `skyLightUnderWater(8)`, which is 7, and then 54..55 with light 8. After that the painted block fills 55..60 and the cursor ends at 60. The shared method with base 0 makes the same calls in the same order. On dry land the call passes a null fluid and `top`, so the same gap comes out as a single air span 50..55, as before.

Another edge case is a span that starts below the cursor and ends above it. A painted bottom can sit below a kelp top, for example. All three copies handled it the same way: the bottom test fails, no gap is written, and the block starts at the cursor. The shared method keeps that. It keeps the rule that every span is clipped to `worldHeight - 1`, not to `worldHeight`, so the closing air span in `build` always has at least one level left when a template reaches the ceiling.

A test for this should build columns through `build` with a structure, a painted template both in water and on dry land, and a captured tree with canopy snow. It should compare the resulting span lists against the current output. The cases that matter most are a template that reaches the world top, a template whose spans all lie below the cursor (so a tree gets no snow), and a gap that crosses `fluidTop`, so that water and air both appear in one gap.

I keep the comments that explain the clipping and gap rules on the shared method, since that is now the one place they describe. The comment in `build` that says the painted template stands in air on dry land still matches the call, which passes no fluid.

@@ -207,7 +207,7 @@
                         waterTop);
             }
             if (brushed != null) {
-                top = addPainted(column, brushed, top, worldHeight, biome, water, waterTop);
+                top = addSpans(column, brushed, 0, top, worldHeight, biome, water, waterTop);
             }
             if (sheeted && top < waterTop) {
                 // Water up to one block under the surface, capped by a block of ice.
@@ -243,11 +243,11 @@
         TreeTemplate.Column standing = structures.isEmpty() ? null
                 : structures.coverAt(worldX, worldZ, surface, structureBase);
         if (standing != null) {
-            top = addStructure(column, standing, structureBase[0], top, worldHeight, biome);
+            top = addSpans(column, standing, structureBase[0], top, worldHeight, biome, null, top);
         }
         // On dry land the painted template stands in air.
         if (brushed != null && surface + 1 >= sea) {
-            top = addPainted(column, brushed, top, worldHeight, biome, null, top);
+            top = addSpans(column, brushed, 0, top, worldHeight, biome, null, top);
         }
         // The column always ends exactly at worldHeight.
         if (top < worldHeight) {
@@ -444,18 +444,18 @@
     }
 
     /**
-     * Writes a painted template's spans above {@code top}, with air between
-     * them, or water below {@code fluidTop} when {@code fluid} is given.
-     * Returns the column's new top.
-     */
-    private int addPainted(ColumnSpans column, TreeTemplate.Column brushed, int top,
+     * Writes a template's spans, raised by {@code base}, above {@code top},
+     * with air between them, or water below {@code fluidTop} when
+     * {@code fluid} is given. Returns the column's new top.
+     */
+    private int addSpans(ColumnSpans column, TreeTemplate.Column template, int base, int top,
             int worldHeight, Holder<Biome> biome, BlockState fluid, int fluidTop) {
         int cursor = top;
-        for (TreeTemplate.Span span : brushed.spans()) {
-            int bottom = span.bottom();
+        for (TreeTemplate.Span span : template.spans()) {
+            int bottom = base + span.bottom();
             // Spans are clipped to worldHeight - 1, and any span ending at or below the cursor is
             // skipped. A span that partly overlaps the cursor starts at the cursor.
-            int spanTop = Math.min(worldHeight - 1, span.top());
+            int spanTop = Math.min(worldHeight - 1, base + span.top());
             if (spanTop > cursor) {
                 if (bottom > cursor) {
                     // Gaps below fluidTop are filled with water when a fluid is given, and with
@@ -515,25 +515,6 @@
         column.add(runStart, surface + 1, runState, biome);
     }
 
-    /** Writes a structure's spans from {@code base}, air between them. Returns the column's new top. */
-    private int addStructure(ColumnSpans column, TreeTemplate.Column standing, int base,
-            int top, int worldHeight, Holder<Biome> biome) {
-        int cursor = top;
-        for (TreeTemplate.Span span : standing.spans()) {
-            int bottom = base + span.bottom();
-            int spanTop = Math.min(worldHeight - 1, base + span.top());
-            if (spanTop > cursor) {
-                if (bottom > cursor) {
-                    column.add(cursor, bottom, air, biome);
-                    cursor = bottom;
-                }
-                column.add(cursor, spanTop, span.state(), biome);
-                cursor = spanTop;
-            }
-        }
-        return cursor;
-    }
-
     /**
      * Writes the canopy's template from its base, with air or water between
      * spans, and a snow layer on top when snow-capped. Returns the column's
@@ -542,26 +523,8 @@
     private int addCapturedTree(ColumnSpans column, TreeCover.Canopy canopy, int top,
             int worldHeight, Holder<Biome> biome, boolean snowCapped, BlockState fluid,
             int fluidTop) {
-        int cursor = top;
-        for (TreeTemplate.Span span : canopy.template.spans()) {
-            int bottom = canopy.templateBase + span.bottom();
-            int spanTop = Math.min(worldHeight - 1, canopy.templateBase + span.top());
-            if (spanTop > cursor) {
-                if (bottom > cursor) {
-                    int submerged = Math.min(bottom, fluidTop);
-                    if (fluid != null && submerged > cursor) {
-                        addWater(column, cursor, submerged, biome, fluidTop);
-                        cursor = submerged;
-                    }
-                    if (bottom > cursor) {
-                        column.add(cursor, bottom, air, biome);
-                        cursor = bottom;
-                    }
-                }
-                column.add(cursor, spanTop, span.state(), biome);
-                cursor = spanTop;
-            }
-        }
+        int cursor = addSpans(column, canopy.template, canopy.templateBase, top, worldHeight,
+                biome, fluid, fluidTop);
         // Snow is added only when some span was actually written and a level remains under the
         // world top.
         if (snowCapped && cursor > top && cursor + 1 < worldHeight) {
